Set and view conditions fail on common attribute shapes. An intersects condition only works when the attribute resolves to a java.util.Set. A list, an array, a JSON array or a single value throws a ClassCastException out of evaluation. Elements are compared by exact object equality against the stored text, so 5.0 never meets a condition entry of 5. Malformed condition entries, kept as nulls, can also match a null element. View-matching has the same cast problem with a single view description or stray non-map items. Both operators should accept these shapes, compare numbers by value, and report an unknown result for shapes they cannot handle instead of crashing.

Today matchSet takes the resolved attribute value and casts it straight to Set. It then copies the condition's own set, calls retainAll with the attribute set and returns whether anything is left. The condition side is built in fromJson. Strings are kept as they are, numbers are turned into text with toString, and anything else becomes a null entry. So the stored value is always a set of strings, possibly with nulls in it. The attribute side is whatever the attribute source returns. That is the weak spot.

There are three concrete problems. First, any attribute value that is not a Set fails the cast: a List, an array, a JSONArray, or a plain String when the attribute is a single tag. The ClassCastException is not caught in evaluate, so it escapes to whoever is evaluating the rule list. Second, equality is plain object equality between the stored strings and the raw attribute elements. An attribute set holding the Integer 5 or the Double 5.0 never intersects a condition entry written as 5, because "5".equals(5) is false. Third, a condition entry that was a boolean or an object in JSON is stored as null. An attribute set that happens to contain null then intersects it, and the result is true for a rule that was malformed to begin with.

matchMap has a related flaw. It casts the attribute value to a List of maps before it even checks for null. It then iterates with a typed loop, so a single Map, or a list with one non-map item, ends in a ClassCastException as well. Both operators are the collection-valued ones, and both should decide by the shape of the value instead of trusting a cast.

For the set case I want to turn both sides into a set of comparison keys built by one rule, and then test for a shared key. The rule is this. Null and JSONObject.NULL are dropped. Numbers are put into canonical form through BigDecimal, with trailing zeros stripped and printed in plain notation, and zero is always written as "0". Strings that look like plain decimal numbers get the same treatment. All other strings are kept verbatim. Booleans become their text. Anything else, such as a nested map, is skipped. The same rule on both sides is what makes the result symmetric. A condition entry stored as the text 5.0 and an attribute element Integer 5 both become "5".

I limit numeric treatment of strings to a strict decimal shape: optional minus, no leading zeros, optional fraction, no exponent. I keep that pattern as its own field instead of reusing numberPattern, which serves version comparison and whose text I leave alone. The strictness matters because of identifiers like "02134". Those must stay distinct from "2134", and values such as "1e5" should stay text too. Number objects go through BigDecimal built from their toString. That copes with exponent forms like 1.0E20. NaN and infinities make BigDecimal throw NumberFormatException, so in that case I fall back to toString. The zero case is handled by signum first, because stripTrailingZeros on zero values has been unreliable on older runtimes. It also folds "-0" into "0".

Next is the accepted shape of the attribute value. A Collection of any kind, a JSONArray read through opt, and a Java array read through java.lang.reflect.Array are all flattened element by element. A lone String, Number or Boolean is treated as a one-element set, which is what a single-valued tag attribute naturally means. Any other object, such as a Map, yields null from the conversion, and matchSet returns null. That is the same "unknown" answer the rest of evaluate gives for values it cannot judge. I prefer returning null over throwing, because an AND or OR parent already folds null children into an unknown result.

I considered a different fix: normalising the condition set once in fromJson, so only the attribute side needs work at match time. That would change what toJson writes back. Today the entry 5.0 round-trips as the text it was stored as, and rewriting it to "5", or dropping the null entries, changes the serialised rule. Saved data or the server may rest on that form. So the stored value stays untouched, and both sides are keyed during matching. The cost is building a small set per evaluation, which is negligible next to attribute resolution.

The loops keep the file's existing habit of checking disabled after each step and breaking out. Case sensitivity stays as it was. The old retainAll compared strings exactly, and I keep them verbatim, so "Beta" still does not meet "beta". An empty condition set or an empty attribute collection still gives false, as retainAll did.

For matchMap I move the conversion below the null check. I accept a single Map as a one-view list and a Collection from which only Map items are kept, and return null for any other shape. The loop over views and the ViewDescriptor comparison stay as they are. One earlier difference follows from the reorder. A null attribute value used to reach the cast first. Casting null does not throw, so that path was already fine, and the debug log with strings[83] still fires for null.

Now an example with values. The condition is INTERSECTS with the JSON array [5, "beta"], stored as {"5", "beta"}. The attribute resolves to a HashSet containing Double 5.0 and "alpha". Today retainAll asks the attribute set whether it contains "5" and then "beta". Both answers are no, so the result is false. With the new keys the attribute side becomes {"5", "alpha"}, the condition side stays {"5", "beta"}, and the result is true.

A second example uses the same condition with an attribute that resolves to the String "beta". Today the cast to Set throws a ClassCastException out of evaluate. Afterwards the attribute becomes {"beta"} and the result is true. If the attribute resolved to an ArrayList containing "beta", the result today is the same ClassCastException, since a List is not a Set. Afterwards it is true. A condition stored as {null} against an attribute set containing null gives true today and false afterwards, because nulls no longer produce keys on either side.

Callers will notice a few things. Evaluations that used to throw now return a Boolean or null. Numerically equal elements in different textual or boxed forms now intersect. Null entries no longer produce a match. For view-matching, single maps and mixed lists are evaluated instead of throwing. Nothing about parsing or serialising changes. fromJson and toJson are left alone, as are the operators and the kinds table. The new imports are java.lang.reflect.Array and java.math.BigDecimal.

Tests should pin down these cases. A Set, a List, an Object array, an int array, a JSONArray and a lone String each intersect a matching condition. Integer 5 and Double 5.0 match a condition entry of 5. "02134" does not match 2134. A Map attribute gives null for INTERSECTS. A null element never matches a malformed condition entry. For view-matching, a single Map attribute is compared, and a list containing a non-map item skips that item instead of throwing.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
     static final String TAG;
     private static final Map<Operator, ValueKind> kindsByOperator = new HashMap<>();
     private static final Pattern numberPattern;
+    private static final Pattern decimalPattern = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
     private ValueKind kind;
     private AttributeCondition attribute;
     private Operator operator;
@@ -771,10 +774,20 @@
             return null;
         }
         Logger.verbose(TAG, strings[62] + operatorName(this.operator) + strings[61] + attrValue + strings[63] + values);
-        Set<Object> attrSet = (Set) attrValue;
-        Set<Object> intersection = new HashSet<>(values);
-        intersection.retainAll(attrSet);
-        return new Boolean(!intersection.isEmpty());
+        Set<String> attrSet = toElementSet(attrValue);
+        if (attrSet == null) {
+            return null;
+        }
+        Set<String> expected = toElementSet(values);
+        for (String element : expected) {
+            if (attrSet.contains(element)) {
+                return Boolean.TRUE;
+            }
+            if (disabled) {
+                break;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     private Boolean matchMap(Object attrValue) {
@@ -789,9 +802,12 @@
             return null;
         }
         Map<String, Object> condition = (Map) this.value;
-        List<Map<String, Object>> view = (List) attrValue;
         if (attrValue == null) {
             Logger.debug(TAG, strings[83]);
+            return null;
+        }
+        List<Map<String, Object>> view = toViewList(attrValue);
+        if (view == null) {
             return null;
         }
         Logger.verbose(TAG, strings[86] + operatorName(this.operator) + strings[85] + attrValue + strings[84] + condition);
@@ -809,6 +825,27 @@
         return false;
     }
 
+    // Accepts a single view description or a collection of them; null when the value has another shape.
+    private static List<Map<String, Object>> toViewList(Object attrValue) {
+        List<Map<String, Object>> views = new ArrayList<>();
+        if (attrValue instanceof Map) {
+            views.add((Map) attrValue);
+            return views;
+        }
+        if (!(attrValue instanceof Collection)) {
+            return null;
+        }
+        for (Object item : (Collection<?>) attrValue) {
+            if (item instanceof Map) {
+                views.add((Map) item);
+            }
+            if (disabled) {
+                break;
+            }
+        }
+        return views;
+    }
+
     private Boolean evaluateList(EvaluationContext ctx) {
         if (this.kind != ValueKind.COMPOUND) {
             throw new IllegalStateException();
@@ -1000,6 +1037,86 @@
         return ValueKind.INVALID;
     }
 
+    // Turns a set-shaped value into the keys compared by INTERSECTS; null when the shape is unsupported.
+    private static Set<String> toElementSet(Object source) {
+        if (source == null) {
+            return null;
+        }
+        HashSet<String> elements = new HashSet<>();
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                addElement(elements, item);
+                if (disabled) {
+                    break;
+                }
+            }
+        } else if (source instanceof JSONArray) {
+            JSONArray array = (JSONArray) source;
+            int i = 0;
+            while (i != array.length()) {
+                addElement(elements, array.opt(i));
+                i++;
+                if (disabled) {
+                    break;
+                }
+            }
+        } else if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            int i = 0;
+            while (i != length) {
+                addElement(elements, Array.get(source, i));
+                i++;
+                if (disabled) {
+                    break;
+                }
+            }
+        } else if ((source instanceof String) || (source instanceof Number) || (source instanceof Boolean)) {
+            addElement(elements, source);
+        } else {
+            return null;
+        }
+        return elements;
+    }
+
+    private static void addElement(Set<String> elements, Object item) {
+        String key = elementKey(item);
+        if (key != null) {
+            elements.add(key);
+        }
+    }
+
+    // Numbers and plain decimal strings compare by value; other strings compare verbatim.
+    private static String elementKey(Object item) {
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return null;
+        }
+        if (item instanceof String) {
+            String text = (String) item;
+            if (decimalPattern.matcher(text).matches()) {
+                return canonicalNumber(new BigDecimal(text));
+            }
+            return text;
+        }
+        if (item instanceof Number) {
+            try {
+                return canonicalNumber(new BigDecimal(item.toString()));
+            } catch (NumberFormatException e) {
+                return item.toString();
+            }
+        }
+        if (item instanceof Boolean) {
+            return item.toString();
+        }
+        return null;
+    }
+
+    private static String canonicalNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
